The code that adds users to an existing call repeats itself. It looks up the handler again for each value it needs, spells out the same session id fallback in two branches, and writes the same log prefix twice. Please simplify it so that each rule is stated once and is easier to change safely. Session id selection, failures on missing values and log texts must stay the same.

The request preparation calls ZAVCallv2Util.getHandler() in four places: once for the OAuth token, once for the isAVLibraryWmsEnabledMobile check, and once in each branch that may need getSessionId. The two branches of newSessionId end in the same getSessionId expression. The only real difference is whether the sessionId argument is considered at all, and the repeated fallback hides that. The outcome logging has a smaller version of the same problem, because both branches call CallLogs.d with the same user and the same "Http request:- addUsersToOneToOneCall" prefix.

I read the handler once into a local value and assert there that it is not null. The selection then has two steps: keep sessionId only if the mode is enabled, and otherwise fall back to the handler's session id. For the log, the if expression produces only the part that differs, and a single CallLogs.d call adds the prefix. A shared helper for the mode check is tempting, but the check takes userId here and currentUser in the wrapper. I have not confirmed that these are always the same user, so I leave the wrapper's own check alone.

Take a sessionId of "abc" and a handler whose getSessionId returns "h1". With the mode enabled, the present code picks "abc", and the new code keeps "abc" and never reaches the fallback. With the mode disabled, the present code takes the else branch and picks "h1"; the new code turns the argument into null and also arrives at "h1". With the mode enabled and a null argument, both give "h1". For the log, a start of 1000 and an end of 1250 still give "Success | timeTaken-250" after the prefix, and the failure text keeps its trailing space.

A missing handler still throws a NullPointerException before the token is requested, and a null token or a null fallback session id still throws as well. One subtle difference is that the token, the mode check and the session id now come from the same handler instance. If the handler were replaced while the token is being fetched, the present code could mix two instances. That is probably rare, and using one instance for one request is the more coherent behaviour. The comment about a null data source says that the failure branch logs, which is no longer exact once the logging call sits after the branches, so I reword it.

A test should pin down the three session id cases above, plus the disabled mode with a null argument, by checking the sessionId passed to addUsersToOneToOneCall. It should also check that a null handler throws, and that a null token throws. For the wrapper, comparing the complete success and failure messages is worthwhile, because the text is now assembled from two pieces and a lost space would be easy to miss.

@@ -21,7 +21,7 @@
     requestStartTime: Long
 ) {
     // The web socket session id is passed only when isAVLibraryWmsEnabledMobile is true for this
-    // user. If the shared data source is null, the result is null and the failure branch logs.
+    // user. If the shared data source is null, the result is null and a failure is logged.
     val addUsersToOneToOneCallAPIResult =
         CallServiceV2.avAPICallDataSource?.addUsersInAVCall(
             callId,
@@ -32,15 +32,16 @@
                 null
             }
         )
-    if (addUsersToOneToOneCallAPIResult?.status == Result.Status.SUCCESS) {
-        val requestEndTime = System.currentTimeMillis()
-        // Elapsed milliseconds since the caller's start stamp, so requestStartTime must come from
-        // System.currentTimeMillis. For example, a start of 1000 and an end of 1250 log 250.
-        val timeTaken = requestEndTime - requestStartTime
-        CallLogs.d(currentUser, "Http request:- addUsersToOneToOneCall Success | timeTaken-$timeTaken")
-    } else {
-        CallLogs.d(currentUser, "Http request:- addUsersToOneToOneCall Failure ")
-    }
+    val outcome =
+        if (addUsersToOneToOneCallAPIResult?.status == Result.Status.SUCCESS) {
+            // Elapsed milliseconds since the caller's start stamp, so requestStartTime must come from
+            // System.currentTimeMillis. For example, a start of 1000 and an end of 1250 log 250.
+            val timeTaken = System.currentTimeMillis() - requestStartTime
+            "Success | timeTaken-$timeTaken"
+        } else {
+            "Failure "
+        }
+    CallLogs.d(currentUser, "Http request:- addUsersToOneToOneCall $outcome")
 }
 
 suspend fun AVCallAPIDataSource.addUsersInAVCall(
@@ -53,16 +54,17 @@
     val stringRequestBody =
         requestBody.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
     // The !! makes a missing handler or token throw rather than produce an error Result.
-    val newAuthToken =
-        ZAVCallv2Util.getHandler()?.getOAuthTokenForRetroFit(currentuserid = userId)!!
+    val handler = ZAVCallv2Util.getHandler()!!
+    val newAuthToken = handler.getOAuthTokenForRetroFit(currentuserid = userId)!!
     // A caller-supplied session id wins only in the enabled mode. Otherwise the handler's session
     // id is always used and the argument is ignored.
-    val newSessionId =
-        if (ZAVCallv2Util.getHandler()?.isAVLibraryWmsEnabledMobile(currentuserid = userId) == true) {
-            sessionId ?: ZAVCallv2Util.getHandler()?.getSessionId(currentUserId = userId)!!
+    val acceptedSessionId =
+        if (handler.isAVLibraryWmsEnabledMobile(currentuserid = userId) == true) {
+            sessionId
         } else {
-            ZAVCallv2Util.getHandler()?.getSessionId(currentUserId = userId)!!
+            null
         }
+    val newSessionId = acceptedSessionId ?: handler.getSessionId(currentUserId = userId)!!
     val response =
         avCallAPIService.addUsersToOneToOneCall(
             callId = callId,
